When a server accepts the connection but then goes silent, the request ends in a timeout that callers never learn about. Depending on when the silence starts, they get a response with no meaningful code, or a normal status such as 200 with no data. A GET also gives up after that one attempt, although connect timeouts are retried. Timeouts and unknown hosts met while the response is being read should be reported as -3 and -2, including from readResponse itself, and should count as failed attempts for GET. POSTs must not be resent. Other read failures keep today's outcome.

The retry loop in get treats reaching readResponse as the end of the story: it assigns the returned object and breaks. That is only safe if readResponse lets the interesting failures out, and it does not. Its body sits in a try whose only handler is catch (Throwable e), which logs and falls through to returning whatever result holds. A SocketTimeoutException raised by getResponseCode, getInputStream or the read loop is therefore swallowed, even though the comments in get describe -3 as the code for a timeout and -2 as the code for an unknown host.

Two concrete cases show it. Take a server that accepts the connection and never sends a status line. Under the present lines getResponseCode times out before setHttpCode is called, so get receives a blank HttpResponse with whatever code a new one starts with, and breaks on its first attempt. Take instead a server that sends status 200 and stalls halfway through the body. The code 200 is already stored, read throws, data is never assigned, and the caller sees a 200 without a body. That second case is the worse one, because it looks like success.

With the new lines both cases leave the reading code as a SocketTimeoutException. In get this skips the assignment and the break, so the handlers around the loop body record the code and the next attempt starts. If the second attempt answers properly, its fresh response replaces the failed one. If all three stall, the caller gets -3. For someone calling readResponse directly, the same two inputs return a new response with -3 and no data. Unknown hosts matter here as well as timeouts: get turns on redirect following, so a redirect to a name that does not resolve can probably surface only while the response is being fetched.

The simplest alternative is to set -3 inside the existing method and stop there. That fixes the code but not the retry, since get would still break on a returned object and would have to inspect it to tell a timeout from an answer. Letting the exception travel suits the loop better, because it already has a handler for UnknownHostException right after the break and its comments describe timeouts the same way. Making readResponse itself throw is not acceptable, though. It is public and static, and a new checked exception would stop any outside caller that does not already handle it from compiling.

So I split the work. A private readResponseOrThrow does the reading and rethrows just those two exception types, while readResponse keeps its signature, never throws, and turns them into -2 and -3. Of the request methods, only get calls the throwing variant directly. The POST methods probably go through readResponse as well, and they should stay there: they gain the right code without any resend, which matters because a server may already have processed a body whose reply got lost.

The rethrow has to be narrow. The comment beside setHttpCode notes that getInputStream throws for error statuses, and that the status is stored first so that it survives. Those exceptions are not timeouts or unknown hosts, so they still reach the Throwable handler, get logged, and return with the status intact. A 404 therefore stays a 404 and still ends the retries. A connection reset during the read also behaves as it does now. A null connection still returns an empty response through either method.

Two consequences are worth accepting knowingly. A body that stalls after a 200 now reports -3 instead of 200, so a caller that looked only at the code will treat it as a failure; I think that is correct, since the response is incomplete. And a GET against a silent server now waits out its timeout up to three times instead of once, which is what the loop already intends for failed attempts. The comments on the loop and on the stored status both need rewording, because neither would hold as written.

A test should use a local server socket. One case accepts and never answers, expecting three connections and -3 from get. Another sends 200 with a partial body once and then a full reply, expecting 200 and the complete data. A third returns 404 and expects a single connection with the status preserved. Calling readResponse directly on a stalled connection should give -3 without throwing, and a stalled POST should give -3 after its body has been sent only once.

@@ -48,8 +48,10 @@
     @Override
     public final HttpResponse get(String url, Map<String, String> headers) {
         HttpResponse result = new HttpResponse();
-        // Up to three attempts. The loop breaks on the first one that reaches readResponse, which
-        // never throws, so any server reply ends the retries.
+        // Up to three attempts. The loop breaks on the first one that gets through
+        // readResponseOrThrow. An unknown host or a timeout while the reply is being read is
+        // thrown from there and counts as a failed attempt; any other read failure, such as an
+        // error status, ends the retries.
         for (int i = 0; i < 3; i++) {
             // Failed attempts all write into the same result object, so the last -2 or -3 sticks.
             // For example, a timeout (-3) followed by an unknown host (-2) and then another error
@@ -64,7 +66,7 @@
                 connection.setRequestProperty(Strings.decode(""), Strings.decode(""));
                 connection.connect();
 
-                result = readResponse(connection);
+                result = readResponseOrThrow(connection);
                 break;
             } catch (UnknownHostException e) {
                 result.setHttpCode(-2);
@@ -218,7 +220,30 @@
         }
     }
 
+    /**
+     * Reads the reply without ever throwing. An unknown host or a timeout met on the way gives a
+     * response with code -2 or -3 and no data.
+     */
     public static HttpResponse readResponse(HttpURLConnection connection) {
+        final HttpResponse result = new HttpResponse();
+        try {
+            return readResponseOrThrow(connection);
+        } catch (UnknownHostException e) {
+            result.setHttpCode(-2);
+            Log.e(Strings.decode(""), Strings.decode(""), e);
+        } catch (SocketTimeoutException e) {
+            result.setHttpCode(-3);
+            Log.e(Strings.decode(""), Strings.decode(""), e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the reply and lets unknown-host and timeout failures through, so that the caller can
+     * retry. Every other failure is logged and leaves what was read so far in the response.
+     */
+    private static HttpResponse readResponseOrThrow(HttpURLConnection connection)
+            throws UnknownHostException, SocketTimeoutException {
         final HttpResponse result = new HttpResponse();
         if (connection == null) {
             return result;
@@ -228,7 +253,8 @@
         try {
             // The status code is stored before reading the body, so it survives when
             // getInputStream throws, as HttpURLConnection does for error statuses. data then stays
-            // unset.
+            // unset. A timeout is different: the reply is incomplete, so the status is dropped
+            // with it.
             result.setHttpCode(connection.getResponseCode());
 
             is = connection.getInputStream();
@@ -244,6 +270,11 @@
             // Decodes with the platform default charset.
             String data = baos.toString();
             result.data = data;
+        } catch (UnknownHostException e) {
+            // Possible this late when a redirect leads to another host.
+            throw e;
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (Throwable e) {
             Log.e(Strings.decode(""), Strings.decode(""), e);
         } finally {
